Registering a print unit spells out the same controller state listener twice, once for the length channel and once for the side channel, differing only in the channel. Have that behaviour defined once so the two cannot drift apart. Subscriptions and published values must stay as they are.

registerPrintUnit builds two anonymous Listener<ControllerState> objects. Both override changed and do nothing except call changeAutomaticsArray with the reported state. The only difference is the first argument, getLengthChannelHash() in one and getSideChannelHash() in the other. Anyone who alters what these listeners do when a controller state arrives has to do it twice, and a slip in one copy could make length and side behave differently without any compile error.

I want one private method that takes a ChannelHash and returns the listener for it. registerPrintUnit then asks for one listener per channel and still does the channelListenerMap.put and addListener calls itself. I could go further and move those calls into the helper too, but then it would need the type of getControllerStateListenable() in its signature, and I would have to check that first. Leaving them in place also keeps it obvious that the instance stored in the map is the very one that is subscribed. I stay with an anonymous class instead of a lambda, because I have not confirmed that Listener has just one abstract method.

One detail shifts: today the channel hash is fetched from printUnitHash each time changed runs, whereas the new listener keeps the hash fetched at registration. The map key is already fetched at that point, and a print unit's channel hashes are probably fixed, so I expect no visible difference. Callers only construct the handler, set parameters, start it, shut it down and read the automatics listenable, so none of them is affected.

Take a print unit with length hash L and side hash S. When the length controller reports state X, the present listener calls changeAutomaticsArray(L, X); the new one makes the same call. A report Y from the side controller gives changeAutomaticsArray(S, Y) both before and after. A test should fire each controller separately and check that only the matching slot changes, which would catch swapped hashes. It should also cover a null register control, which still returns before any listener is created.

@@ -58,27 +58,26 @@
 		automaticsManager.getChangeable().change(automatics);
 	}
 
+	private Listener<ControllerState> createChannelListener(ChannelHash channelHash) {
+		return new Listener<ControllerState>() {
+			@Override
+			public void changed(ControllerState controllerState) {
+				changeAutomaticsArray(channelHash, controllerState);
+			}
+		};
+	}
+
 	private void registerPrintUnit(RegisterControllable registerControllable, PrintUnitHash printUnitHash) {
 		RegisterControl registerControl = registerControllable.getRegisterControl(printUnitHash.getIndex());
 		// Print units without register control in this state are skipped and get neither listener.
 		if (registerControl == null) {
 			return;
 		}
-		Listener<ControllerState> lengthListener = new Listener<ControllerState>() {
-			@Override
-			public void changed(ControllerState controllerState) {
-				changeAutomaticsArray(printUnitHash.getLengthChannelHash(), controllerState);
-			}
-		};
+		Listener<ControllerState> lengthListener = createChannelListener(printUnitHash.getLengthChannelHash());
 		channelListenerMap.put(printUnitHash.getLengthChannelHash(), lengthListener);
 		registerControl.getControlChannelLength().getControllerStateListenable().addListener(lengthListener);
 
-		Listener<ControllerState> sideListener = new Listener<ControllerState>() {
-			@Override
-			public void changed(ControllerState controllerState) {
-				changeAutomaticsArray(printUnitHash.getSideChannelHash(), controllerState);
-			}
-		};
+		Listener<ControllerState> sideListener = createChannelListener(printUnitHash.getSideChannelHash());
 		channelListenerMap.put(printUnitHash.getSideChannelHash(), sideListener);
 		registerControl.getControlChannelSide().getControllerStateListenable().addListener(sideListener);
 	}
